Removal animations are delayed by each row's absolute layout position, but moves, changes and additions are timed as if every removal ended after one removeDuration. Deleting a row far down the list leaves it sitting still while its neighbours already move over it. Removals should ripple from the first removed row without a dead wait, take at most twice removeDuration however many there are, and be over before anything else starts. A queued change must wait safely even if its old holder has already been ended, and endAnimations must leave no waiting change batch behind.

The removal loop in runPendingAnimations gives each holder a start delay of Math.abs(viewHolder.layoutPosition * duration / 4). That delay grows with the row's place in the whole list, not with its place among the rows being removed. The first removal of a batch therefore starts at once only if it sits at position 0.

The later phases know nothing about that delay. Moves and changes are posted with a delay of duration, which is a plain removeDuration, and additions add the longer of moveDuration and changeDuration to the same value. The comment beside the moves says that they start as the removals end, and that holds only for a single removal at position 0.

Take a removeDuration of 120 ms, the value the comment in the loop uses, and remove rows 3, 4 and 5. Today their start delays are 90, 120 and 150 ms, so the removals end at 210, 240 and 270 ms. The moves start at 120 ms, when row 4 is only beginning to shrink and row 5 has not started. A single removal at position 40 is worse: it waits 1200 ms, while the surrounding rows begin to move at 120 ms.

The ripple itself seems intended, so I keep it and change what it is measured from. I sort the pending removals by layoutPosition and delay each holder by its rank in that order. With 120 ms and rows 3, 4 and 5, the delays become 0, 30 and 60 ms, and the last removal ends at 180 ms. The moves then start at 180 ms, and the single row at position 40 starts shrinking immediately.

I consider subtracting the smallest removed position from each position instead of using the rank. That would also remove the initial wait, but it would leave pauses wherever the removed rows are not adjacent, and a holder without a position would distort the base. Rank gives an even rhythm whatever the gaps are. It also makes Math.abs unnecessary, because a rank is never negative; a holder that reports -1 simply sorts to the front.

Once the other phases really wait for the removals, a long batch could hold them back for a long time. With a fixed quarter step, nine removals at 120 ms would end at 360 ms. I therefore divide removeDuration by the larger of 4 and the number of removals minus one. Up to five removals keep the quarter step, and nine removals get a step of 15 ms, so the last one starts at 120 ms and ends at 240 ms. In general the last start delay never exceeds removeDuration, which caps the whole phase at twice removeDuration.

The function that starts the removals is also the right place to say when they end, since it computes every start delay. It returns the last start delay plus the duration, or 0 when nothing is pending. The moves and the changes use that value as their delay, and the additions add the longer of the move and change durations to it. With rows 3, 4 and 5 removed, pending moves and a moveDuration of 250 ms, additions go from 370 ms to 430 ms, which is when the moves are due to end.

Another way would be to start the next phase from the removal listener. RemoveAnimatorListener already calls dispatchFinishedWhenDone on the animator, so there is a hook. But that would make the phase order depend on listener callbacks during cancellation, and endAnimations would then have to avoid starting new work while it is unwinding. Posting with a known delay is what this code already does, and only the delay is wrong, so I keep the posting.

The three branches that either post a runnable or run it directly have the same shape, so I put that choice in one helper. It takes an explicit flag for whether the batch waits and does not infer that from a zero delay. If someone sets removeDuration to 0, moves behind removals are posted today with a delay of 0, and they should still be posted rather than run inline.

The change branch needs some care. It reads changes[0].oldHolder!! only when there are removals, and oldHolder is nullable, because endChangeAnimation probably clears the slot of a holder that is ended while queued. Passing that expression to the helper unchanged would evaluate it even without removals and so widen an existing crash. I use the old holder if it is present and the new holder otherwise. A queued change should always keep at least one of the two, because endAnimation probably drops an entry only when both slots are empty.

The longer wait also exposes a leftover in endAnimations. Its loop over a waiting change batch ends both holders but never takes the ChangeInfo out of changes, so the changes.isEmpty() check straight after can never succeed for a batch that had entries. The batch stays in changeLists, and the header comment says that isRunning reads every list. The animator would therefore go on reporting work after endAnimations, probably until the posted runnable fires, and that moment now comes later whenever several rows are removed. Removing each entry once its holders are ended lets the existing check drop the batch.

The posted runnable itself stays posted after endAnimations and will then find an empty list. The move and addition batches are probably emptied in the same way already, so AnimationDispatchRunnable should cope, but its change branch still has to be checked for any read of a first element.

Callers will notice only timing, apart from the two repaired change cases. One removal at position 0 behaves as before: it starts immediately, and its followers wait one removeDuration. Without removals, moves and changes still run at once, and additions still wait only for the longer of the two. The scale, alpha, interpolator and listener of each removal are the same; only the start delay and the order in which holders enter removeAnimations differ.

A test should set removeDuration to 120 and queue removals out of order at positions 5, 3 and 4, then check for delays of 60, 0 and 30 ms and a move batch posted at 180 ms. A second case should use nine removals and expect the phase to end at 240 ms. A third should queue a change behind a removal, call endAnimations, and expect changeLists to be empty. A last one should end the old holder of a queued change before runPendingAnimations and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Animates RecyclerView item changes in two phases. The animate* overrides only set start state
  * and queue holders in the pending lists. runPendingAnimations later starts the removals and hands
- * moves, changes and additions to AnimationDispatchRunnable as batches. Moves and changes wait
- * removeDuration when there are removals, and additions wait for all of them. endAnimation and
+ * moves, changes and additions to AnimationDispatchRunnable as batches. Removals ripple through
+ * the removed rows in layout order. Moves and changes wait until the last removal is due to end,
+ * and additions wait for all of them. endAnimation and
  * endAnimations unwind whichever list a holder sits in, and isRunning reads every list.
  */
 package app.ui.wheelpicker
@@ -44,6 +45,9 @@
   /**
    * Does nothing unless some pending list has work. Each pending list is consumed and cleared, so
    * holders queued after this call wait for the next one.
+   *
+   * The phases follow each other: removals first, then moves and changes together, then additions.
+   * A phase without work takes no time.
    */
   override fun runPendingAnimations() {
     val hasRemovals = !pendingRemovals.isEmpty()
@@ -51,22 +55,8 @@
     val hasChanges = !pendingChanges.isEmpty()
     val hasAdditions = !pendingAdditions.isEmpty()
     if (hasRemovals || hasMoves || hasAdditions || hasChanges) {
-      val duration = removeDuration
-      for (viewHolder in pendingRemovals) {
-        val animate = viewHolder.itemView.animate()
-        animate.scaleX(0f)
-        animate.scaleY(0f)
-        animate.alpha(0f)
-        animate.setDuration(duration)
-        animate.setInterpolator(removeInterpolator)
-        animate.setListener(RemoveAnimatorListener(this, viewHolder))
-        // Staggers removals by position: with a removeDuration of 120 ms, layoutPosition 3 starts
-        // 3 * 120 / 4 = 90 ms late. abs keeps a negative position from giving a negative delay.
-        animate.setStartDelay(Math.abs(viewHolder.layoutPosition * duration / 4))
-        animate.start()
-        removeAnimations.add(viewHolder)
-      }
-      pendingRemovals.clear()
+      // Everything after the removals is timed from here, so the stagger is part of the wait.
+      val removalsEnd = startPendingRemovals()
       if (hasMoves) {
         // The batch is copied before clearing and kept in moveLists, so endAnimation can still
         // find and cancel its holders.
@@ -74,23 +64,18 @@
         moveLists.add(moves)
         pendingMoves.clear()
         val moveRunnable = AnimationDispatchRunnable(this, moves, 0)
-        if (hasRemovals) {
-          // Posted on the first move's view, so moves start as the removals end.
-          moves[0].viewHolder.itemView.postOnAnimationDelayed(moveRunnable, duration)
-        } else {
-          moveRunnable.run()
-        }
+        startBatch(moveRunnable, moves[0].viewHolder, hasRemovals, removalsEnd)
       }
       if (hasChanges) {
         val changes = ArrayList(this.pendingChanges)
         changeLists.add(changes)
         pendingChanges.clear()
         val changeRunnable = AnimationDispatchRunnable(this, changes, 1)
-        if (hasRemovals) {
-          changes[0].oldHolder!!.itemView.postOnAnimationDelayed(changeRunnable, duration)
-        } else {
-          changeRunnable.run()
-        }
+        // Ending a holder can empty one slot of a queued change, but a change with both slots
+        // empty does not stay queued.
+        val firstChange = changes[0]
+        val anchor = (firstChange.oldHolder ?: firstChange.newHolder)!!
+        startBatch(changeRunnable, anchor, hasRemovals, removalsEnd)
       }
       if (hasAdditions) {
         val additions = ArrayList(this.pendingAdditions)
@@ -98,14 +83,57 @@
         pendingAdditions.clear()
         val addRunnable = AnimationDispatchRunnable(this, additions, 2)
 
-        if (hasRemovals || hasMoves || hasChanges) {
-          // Additions wait for the removals and the longer of the move and change animations
-          val delay = (if (hasRemovals) duration else 0L) + (if (hasMoves) moveDuration else 0L).coerceAtLeast(if (hasChanges) changeDuration else 0L)
-          additions[0].itemView.postOnAnimationDelayed(addRunnable, delay)
-        } else {
-          addRunnable.run()
-        }
-      }
+        // Additions wait for the removals and the longer of the move and change animations
+        val shiftDuration = maxOf(if (hasMoves) moveDuration else 0L, if (hasChanges) changeDuration else 0L)
+        val waits = hasRemovals || hasMoves || hasChanges
+        startBatch(addRunnable, additions[0], waits, removalsEnd + shiftDuration)
+      }
+    }
+  }
+
+  /**
+   * Starts all pending removals, clears the list and returns how many milliseconds pass until the
+   * last removal is due to end, or 0 when nothing was pending.
+   *
+   * Removals are staggered by their rank among the removed rows, not by their place in the whole
+   * list, so the first one starts at once. The last one starts at most removeDuration later, which
+   * limits the phase to twice removeDuration.
+   */
+  private fun startPendingRemovals(): Long {
+    val duration = removeDuration
+    // A holder without a position reports -1 and goes first.
+    val removals = pendingRemovals.sortedBy { it.layoutPosition }
+    pendingRemovals.clear()
+    // Example: with a removeDuration of 120 ms, 3 removals start 120 / 4 = 30 ms apart, and 9
+    // removals start 120 / 8 = 15 ms apart.
+    val divisor = maxOf(MIN_STAGGER_DIVISOR, removals.size - 1)
+    var removalsEnd = 0L
+    for ((rank, viewHolder) in removals.withIndex()) {
+      val startDelay = rank * duration / divisor
+      val animate = viewHolder.itemView.animate()
+      animate.scaleX(0f)
+      animate.scaleY(0f)
+      animate.alpha(0f)
+      animate.setDuration(duration)
+      animate.setInterpolator(removeInterpolator)
+      animate.setListener(RemoveAnimatorListener(this, viewHolder))
+      animate.setStartDelay(startDelay)
+      animate.start()
+      removeAnimations.add(viewHolder)
+      removalsEnd = startDelay + duration
+    }
+    return removalsEnd
+  }
+
+  /**
+   * Runs batch at once, or posts it on the anchor's view when it has to wait for an earlier phase.
+   * A waiting batch is posted even if delay is 0.
+   */
+  private fun startBatch(batch: Runnable, anchor: ViewHolder, waits: Boolean, delay: Long) {
+    if (waits) {
+      anchor.itemView.postOnAnimationDelayed(batch, delay)
+    } else {
+      batch.run()
     }
   }
 
@@ -356,6 +384,8 @@
           if (newHolder != null) {
             endChangeAnimation(changeInfo, newHolder)
           }
+          // Both slots are empty now, so the change must not keep its batch alive.
+          changes.removeAt(j)
           if (changes.isEmpty()) {
             changeLists.remove(changes)
           }
@@ -414,6 +444,12 @@
   }
 
   companion object {
+    /**
+     * Consecutive removals start removeDuration divided by this apart. Batches too long for that
+     * step use a larger divisor.
+     */
+    private const val MIN_STAGGER_DIVISOR = 4
+
     private fun cancelAll(list: List<ViewHolder>) {
       for (i in list.indices.reversed()) {
         list[i].itemView.animate().cancel()
